Making an MV cover fails outright for very short clips. From API 28 the cover is always taken at frame index 5, so a video with fewer than six frames makes the frame request throw, and the user gets an error and no cover image. On older devices a null frame at the fixed time also ends in failure. Such clips still have a usable picture. When the preferred early frame cannot be read, the cover should come from the video's first frame. A failure should be reported only when no frame can be read at all.

Today fetchMvFrame opens a MediaMetadataRetriever on the video path and then branches on the SDK level. From API 28 it calls getFrameAtIndex(5). Below that it calls getFrameAtTime(166666L), which is about 0.167 s and lines up with frame index 5 at 30 frames per second. The retriever is then released. A null bitmap goes to onFailed("生成视频封面截图失败"). Otherwise the frame is compressed to a JPEG at quality 85 and the absolute path goes to onSuccess. IOException and IllegalArgumentException are caught together and go to onFailed with the exception's message.

The weakness is that frame index 5 is the only thing ever tried. The platform documents that getFrameAtIndex throws IllegalArgumentException when the requested index does not exist. A four-frame clip therefore throws from that one line, the shared catch reports the exception message, and no cover is written. Before API 28 the fixed time has no exception path, but when it returns null the method fails just the same. Both cases are clips that have a perfectly good first frame.

What I want is a fallback. Try the preferred frame first, and only if that yields nothing, read the first frame: index 0 from API 28, time 0 before it. The preferred choice stays exactly as it is for every video that has it, so covers for normal uploads do not change.

I move the frame selection into a private helper, grabCoverFrame, which takes the retriever and returns a Bitmap or null. The call site shrinks to one line, and the null check and release that follow stay where they are. I also turn the magic numbers into named constants, a preferred index and time and a fallback index and time. The explaining comments move onto those constants, so the meaning of 5 and 166666 stays written down.

The main subtlety is the catch. IllegalArgumentException is also what setDataSource throws for a bad path, and that must keep reaching the outer catch with its message, as it does now. So I do not widen anything at the method level. The helper catches IllegalArgumentException only around the preferred getFrameAtIndex call, logs it through Logger.wtf in the file's style, and moves on to the fallback.

The fallback read itself is left uncaught. If a video has no frame at index 0 either, the exception reaches the existing catch and the caller gets onFailed with that message, just as a frameless video fails today. It is not turned into the generic null message. IllegalStateException for a container with no video track is not caught today, and the helper does not catch it either.

I could instead catch around the whole branch and return null, but then a truly broken video would report the generic text rather than the platform's reason. That is a caller-visible change the task does not ask for. I also considered retrying a range of indices downward from 5. That costs a decode per try, and the first frame is always the surest thing a video has, so one fallback step is enough.

Take a four-frame clip on API 28. Now getFrameAtIndex(5) throws IllegalArgumentException, the method goes to the catch, release is skipped, and the callback gets onFailed with the exception's message. With the helper, the exception is logged, getFrameAtIndex(0) returns the opening frame, the retriever is released, and the callback gets onSuccess with the path of the new mv_ file. A normal 10-second clip behaves the same under both versions: index 5 comes back non-null, no fallback runs, and the same frame is saved.

On an older device, if getFrameAtTime(166666L) returns null, today the method logs "生成视频封面截图失败 bitmap = null" and fails. With the change, getFrameAtTime(0L) is tried next. Only if that is also null does the same null branch run with the same message. I add a comment on that branch saying null now means neither read gave a bitmap. The time form may still return a nearby key frame, and I keep that note next to the call.

The file header, the fetchMvFrame javadoc and the helper's own javadoc need to say the first frame is the fallback. The header sentence about which exceptions escape without a callback stays true. submitMusicUpload, the singleton accessor used by ModelFactory.getUploadMvInterface and the public signatures are untouched.

A test, probably instrumented since MediaMetadataRetriever needs a device, should pin down a few things. A clip with fewer than six frames on API 28 or later must reach onSuccess with an existing JPEG and no onFailed. A long clip must still produce the index-5 frame. A nonexistent path must still reach onFailed with the setDataSource message. On a pre-28 emulator, a clip whose preferred time read gives null should still produce a cover from time 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a cover image for an MV by grabbing an early frame from a local video file and saving it
- * as a JPEG, and submits song upload details to RoomService. fetchMvFrame runs on the calling
+ * Builds a cover image for an MV by grabbing an early frame from a local video file, or its first
+ * frame when that early frame cannot be read, and saving it as a JPEG, and submits song upload
+ * details to RoomService. fetchMvFrame runs on the calling
  * thread and reports through the DataCallback. On each path it handles, it calls onSuccess or
  * onFailed once; only exceptions other than IOException and IllegalArgumentException escape
  * without a callback. submitMusicUpload passes all its fields unchanged with a fixed failure
@@ -43,10 +44,19 @@
         static MvUploadLogic instance = new MvUploadLogic();
     }
 
+    // From API 28 the preferred cover frame is taken by index: index 5, the sixth frame.
+    private static final int PREFERRED_FRAME_INDEX = 5;
+    // Before API 28: 166666 µs is about 0.167 s. At 30 frames per second that is where frame index
+    // 5 starts, so both forms aim at roughly the same frame.
+    private static final long PREFERRED_FRAME_TIME_US = 166666L;
+    // The first frame, used when the preferred frame cannot be read.
+    private static final int FALLBACK_FRAME_INDEX = 0;
+    private static final long FALLBACK_FRAME_TIME_US = 0L;
+
 
     /**
-     * Takes an early frame of the video at videoPath and writes it as a JPEG. On success the
-     * callback receives that file's absolute path.
+     * Takes an early frame of the video at videoPath, or the first frame when that early frame cannot
+     * be read, and writes it as a JPEG. On success the callback receives that file's absolute path.
      */
     @Override
     public void fetchMvFrame(String videoPath, DataCallback<String> callback) {
@@ -54,18 +64,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap bitmap;
-            // From API 28 the frame is taken by index: index 5, the sixth frame.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = retriever.getFrameAtIndex(5);
-            } else {
-                // 166666 µs is about 0.167 s. At 30 frames per second that is where frame index 5
-                // starts, so both branches aim at roughly the same frame. This form may return a
-                // nearby key frame instead.
-                bitmap = retriever.getFrameAtTime(166666L);
-            }
+            Bitmap bitmap = grabCoverFrame(retriever);
             // Released once the bitmap is in hand, before any file work.
             retriever.release();
+            // Null only when neither the preferred frame nor the first frame gave a bitmap.
             if (bitmap == null) {
                 Logger.wtf("生成视频封面截图失败 bitmap = null");
                 callback.onFailed("生成视频封面截图失败");
@@ -94,6 +96,33 @@
         }
     }
 
+    /**
+     * Reads the cover frame. The preferred early frame comes first; when it cannot be read the first
+     * frame of the video is read instead. Returns null if neither read gives a bitmap. An
+     * IllegalArgumentException from the first-frame read is left to the caller.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                bitmap = retriever.getFrameAtIndex(PREFERRED_FRAME_INDEX);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the video has no frame at the preferred index.
+                Logger.wtf("grabCoverFrame: 视频帧数不足，改用第一帧 err = " + e.getMessage());
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtIndex(FALLBACK_FRAME_INDEX);
+            }
+        } else {
+            // This form may return a nearby key frame instead of the exact time.
+            bitmap = retriever.getFrameAtTime(PREFERRED_FRAME_TIME_US);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void submitMusicUpload(EMusicUploadCategory musicUploadMvCloseForUser, String musicName, String musicSongSinger, String lrcFileUrl, String baseUrl, int audioDuration, BaseDataHandler<Object, ?> baseDataHandler) {
         // The category is sent as the enum itself; names, URLs and duration are not checked here.
